Assignment loading behaves differently depending on the duration version. When an assignment has no block dictionary, version 4 files hand the decoder an empty one, while every other version hands it null. Chart contexts have the same gap, although the other sections that decode such a key already supply an empty dictionary. The assignment section also keeps two nearly identical loops, which is how the two versions came to disagree.

Load assignments through one walk for all versions, and treat a missing block dictionary as empty wherever the entry is still decoded. Version-specific encoding and the resulting order must stay as they are.

The assignment section does one job in two loops. Both enumerate the keys of the name list's primary cache, read a code entry by position, build a ProjectValueContext, decode it and append it to the same list. The branch on duration version 4 decides which loop runs, yet most of what sits inside the two bodies is the same work written twice with slightly different spelling.

The difference that matters is what happens when a key from the name list has no counterpart in the block index. The version 4 loop checks containsKey first and falls back to a new HashIntMap. The other loop passes the result of idxIndex.getBlocks().get directly to writeProperties, so a missing key presumably arrives there as null. Nothing in these lines suggests that this is a deliberate version rule; it looks like a fix that reached one copy only.

Take key 12 with no entry in the block index. With version 4, valueTable is an empty map today, and either decoder receives it. With version 5, the same key leads to writeProperties being called with null as its second argument. I expect the writer to look fields up in that dictionary, so the likely outcome is a failure of the whole load over one assignment that merely has no variable-length fields. With a single walk, key 12 gets an empty map in both versions.

Chart parsing has the same hole. It passes idxKey.getBlocks().get straight into the parse call, next to the secondary and primary bytes and the format map. For key 7 without blocks, parse gets null now and an empty dictionary afterwards. Whether the parser tolerates null today is something I still have to check, but an empty dictionary is the form the neighbouring sections use for "this entry has no blocks", so it is the right thing to hand over here as well.

I could copy the containsKey conditional into the two places that lack it. That would close the gap, but it would add two more copies of an expression already repeated in the calendar, filter, resource, task and content sections, and repetition is exactly how the gap appeared. So I give the rule one home, a small private static method called blocksOrEmpty that takes the block index and the key, and let every section that wants the substitution call it.

The method returns a fresh HashIntMap each time instead of a shared empty constant. The present conditionals also create a new one per key, and I don't know that none of the decoders writes into the dictionary it is given. A shared instance would risk leaking one entry's data into the next, for a saving that hardly matters at this scale. The method also keeps the exact test used today: presence of the key, not whether the stored value is null.

For the assignment section I want one loop, with the version decided once before it. A FirstPassEncoder variable starts as null, and only version 4 creates the encoder from the header table and installs it on the owner. Installation still happens before the first entry is read, and it still happens when there are no entries at all, which matters if something later asks the owner for its encoder.

Inside the loop the choice of decoder becomes a test that the encoder exists and reports itself enabled. I keep calling isEnabled for every entry rather than reading it once up front, because the current version 4 loop does so, and the encoder's state may depend on what it has already processed. If it reports itself disabled for an entry, that entry goes to writeProperties, just as it does now.

One asymmetry has to survive the merge. Version 4 calls setCalendar with the owner on each context before decoding, and the other loop never does. Calling it unconditionally would be tidier, but it would give contexts from other versions a binding they lack today, and the writer or later code may react to that. I therefore guard the call with the same encoder check and say so in the comment, so nobody simplifies it away by accident.

The pairing between keys and code entries is positional: the n-th key enumerated takes the entry returned by readEntry for index n minus one. With keys 40, 12 and 33 enumerated in that order, 33 reads entry 2 in both versions. The merged loop advances the index once per key and skips nothing, so that holds. Skipping a key without blocks would not break the pairing by itself, but it would silently drop an assignment, which is worse than decoding it with no block fields.

The argument order at the two decoder calls deserves care, because all the arrays have the same type and the compiler won't notice a swap. The encoder takes the secondary cache bytes before the primary ones, while the attribute writer takes the primary bytes first. In the present version 4 loop these are named arrCharCode for the secondary cache and arrByteCode for the primary cache, and the other loop's inline arguments follow the same writer order. I keep those names, so the one remaining writeProperties call matches both of today's calls.

The remaining replacements, in the calendar, filter, resource, task and content sections, change no result. Each already yields the stored dictionary when the key exists and a new empty map otherwise, and the method has the same two outcomes. In the task section only the dictionary lookup changes in each version branch. The two branches build different readers and pass different arguments, so folding them together is a separate question that I don't want to mix into this one.

Nothing changes for whoever creates the loader. The part factory constructs it with no arguments, and neither the constructor nor any overriding signature is touched. What can be noticed from outside is limited to files with a duration version other than 4 that hold an assignment without blocks, and to chart entries without blocks: the decoders now see an empty dictionary. Sorting with OrderComparator still follows the loop, so the assignment collection keeps its order.

A test should load an assignment table with two keys, only one of them present in the block index, under version 4 and under version 5. In both cases it should find two contexts, with writeProperties or the encoder receiving an empty dictionary for the bare key. It should also pin that setCalendar is applied under version 4 only, that a disabled encoder sends the entry to the attribute writer, and that the second key still reads code entry 1. A chart entry without blocks needs its own case, checking that parse receives an empty dictionary rather than null.

@@ -80,54 +80,60 @@
         AttributeWriter dataUpdate = new AttributeWriter(getOwner());
         ObjectList refListSlotIndex = new ObjectList();
         // When the duration version is 4, a first-pass encoder built on the header table is
-        // installed on the owner and used for every entry while it reports itself enabled; all
-        // other versions go through the attribute writer.
+        // installed on the owner before any entry is read. For all other versions it stays null
+        // and every entry goes through the attribute writer.
+        FirstPassEncoder tblHandleLink = null;
         if (getOwner().getDuration().getVersion() == 4) {
-            FirstPassEncoder tblHandleLink = new FirstPassEncoder(getHeaderTable());
+            tblHandleLink = new FirstPassEncoder(getHeaderTable());
             getOwner().setEncoder(tblHandleLink);
-            // The position i, not the key, selects the code entry through readEntry(i), so the
-            // n-th key enumerated gets the n-th entry; for example the third key reads entry 2.
-            for (int i = 0; iter.hasNext(); ++i) {
-                int taskId = (Integer) ((Pair) iter.next()).getKey();
-                ProjectValueContext taskData = new ProjectValueContext();
-                // Only this path binds the context to the owner through setCalendar before it is
-                // decoded.
+        }
+        // The position i, not the key, selects the code entry through readEntry(i), so the
+        // n-th key enumerated gets the n-th entry; for example the third key reads entry 2.
+        for (int i = 0; iter.hasNext(); ++i) {
+            int taskId = (Integer) ((Pair) iter.next()).getKey();
+            ProjectValueContext taskData = new ProjectValueContext();
+            // Only version 4 binds the context to the owner through setCalendar before it is
+            // decoded.
+            if (tblHandleLink != null) {
                 taskData.setCalendar(getOwner());
-                // A key with no block dictionary gets an empty map, so the writer still runs with
-                // no field blobs.
-                IDictionaryBase valueTable = idxIndex.getBlocks().containsKey(Integer.valueOf(taskId)) ? (IDictionaryBase) idxIndex.getBlocks().get(Integer.valueOf(taskId)) : new HashIntMap();
-                byte[] arrCharCode = (byte[]) idxNameList.getSecondaryCache().get(taskId);
-                byte[] arrByteCode = (byte[]) idxNameList.getPrimaryCache().get(taskId);
-                byte[] arrCodeBase = tblLtreeCodeData.readEntry(i);
-                if (tblHandleLink.isEnabled()) {
-                    tblHandleLink.encode(taskId, taskData, arrCharCode,
-                            arrByteCode, arrCodeBase,
-                            valueTable, getOwner(),
-                            table);
-                } else {
-                    dataUpdate.writeProperties(taskData, valueTable, arrByteCode,
-                            arrCharCode, arrCodeBase,
-                            table);
-                }
-                refListSlotIndex.append(taskData);
-            }
-        } else {
-            // The same position-based pairing of enumeration order and code entries applies here.
-            for (int i = 0; iter.hasNext(); ++i) {
-                int taskId = (Integer) ((Pair) iter.next()).getKey();
-                byte[] arrCodeBase = tblLtreeCodeData.readEntry(i);
-                ProjectValueContext taskData = new ProjectValueContext();
-                dataUpdate.writeProperties(taskData, (IDictionaryBase) idxIndex.getBlocks().get(Integer.valueOf(taskId)),
-                        (byte[]) idxNameList.getPrimaryCache().get(Integer.valueOf(taskId)),
-                        (byte[]) idxNameList.getSecondaryCache().get(Integer.valueOf(taskId)),
-                        arrCodeBase, table);
-                refListSlotIndex.append(taskData);
-            }
+            }
+            // A key with no block dictionary gets an empty map in every version, so the entry is
+            // still decoded, with no field blobs.
+            IDictionaryBase valueTable = blocksOrEmpty(idxIndex, taskId);
+            byte[] arrCharCode = (byte[]) idxNameList.getSecondaryCache().get(taskId);
+            byte[] arrByteCode = (byte[]) idxNameList.getPrimaryCache().get(taskId);
+            byte[] arrCodeBase = tblLtreeCodeData.readEntry(i);
+            // The encoder is asked again for each entry; while it is disabled, the attribute
+            // writer takes over.
+            if (tblHandleLink != null && tblHandleLink.isEnabled()) {
+                tblHandleLink.encode(taskId, taskData, arrCharCode,
+                        arrByteCode, arrCodeBase,
+                        valueTable, getOwner(),
+                        table);
+            } else {
+                dataUpdate.writeProperties(taskData, valueTable, arrByteCode,
+                        arrCharCode, arrCodeBase,
+                        table);
+            }
+            refListSlotIndex.append(taskData);
         }
         // Sorting runs after every context is built, so the assignment collection is in comparator
         // order rather than file order.
         refListSlotIndex.sort(new OrderComparator());
         getOwner().setAssignments(new AssignmentCollection(refListSlotIndex, getOwner()));
+    }
+
+    /**
+     * Returns the block dictionary stored under the key, or a new empty map when the index has no
+     * such key. Sections that skip keys without blocks must test for the key themselves.
+     */
+    private static IDictionaryBase blocksOrEmpty(LoggingBlockIndex index, int key) {
+        Integer blockKey = Integer.valueOf(key);
+        if (index.getBlocks().containsKey(blockKey)) {
+            return (IDictionaryBase) index.getBlocks().get(blockKey);
+        }
+        // A fresh map per call, so nothing a decoder stores in it can reach another entry.
+        return new HashIntMap();
     }
 
     /**
@@ -162,7 +168,7 @@
             }
             ProjectCalendar r = new ProjectCalendar();
             src.readRecord(r,
-                    idxKey.getBlocks().containsKey(Integer.valueOf(indexCode)) ? (IDictionaryBase) idxKey.getBlocks().get(Integer.valueOf(indexCode)) : new HashIntMap(),
+                    blocksOrEmpty(idxKey, indexCode),
                     (byte[]) idxLinkTable.getPrimaryCache().get(Integer.valueOf(indexCode)),
                     (byte[]) idxLinkTable.getPrimaryCache().get(Integer.valueOf(indexCode)),
                     getOwner().getStyleTable().getResolvedRefs());
@@ -201,9 +207,7 @@
             // A key without a block dictionary gets an empty map rather than null.
             FilterItem currentFrame = eq.createFilter((byte[]) dummySet.getSecondaryCache().get(indexCode),
                     (byte[]) dummySet.getPrimaryCache().get(indexCode),
-                    idxKey.getBlocks().containsKey(Integer.valueOf(indexCode)) ?
-                            (IDictionaryBase) idxKey.getBlocks().get(Integer.valueOf(indexCode)) :
-                            new HashIntMap());
+                    blocksOrEmpty(idxKey, indexCode));
             if (currentFrame.getFilterType() == 1) {
                 getOwner().getCalendarView().add(currentFrame);
             } else {
@@ -229,7 +233,7 @@
             Context r = tblRefLtreCodecol
                     .parse((byte[]) dummySet.getSecondaryCache().get(Integer.valueOf(indexCode)),
                             (byte[]) dummySet.getPrimaryCache().get(Integer.valueOf(indexCode)),
-                            (IDictionaryBase) idxKey.getBlocks().get(Integer.valueOf(indexCode)), getFormatMap());
+                            blocksOrEmpty(idxKey, indexCode), getFormatMap());
             if (r.getKind() == 0) {
                 getOwner().getFilterDefinition().add(r);
             } else {
@@ -307,9 +311,7 @@
             // secondary to link index code, second secondary to code base, and second primary to
             // char link data. A key without blocks gets an empty map.
             base.encodeRecord(taskData,
-                    idxKey.getBlocks().containsKey(Integer.valueOf(indexCode)) ?
-                            (IDictionaryBase) idxKey.getBlocks().get(Integer.valueOf(indexCode)) :
-                            new HashIntMap(),
+                    blocksOrEmpty(idxKey, indexCode),
                     (byte[]) tblOrgLtreCodelist.getPrimaryCache().get(Integer.valueOf(indexCode)),
                     (byte[]) tblOrgLtreCodelist.getSecondaryCache().get(Integer.valueOf(indexCode)),
                     (byte[]) tblOrgLtreCodelist.getSecondaryCache2().get(Integer.valueOf(indexCode)),
@@ -461,7 +463,7 @@
                 getContainerState().beginItem(27, NumericConverter.convert(Integer.valueOf(indexCode)));
                 ProjectTask taskItem = new ProjectTask();
                 TaskFieldReader dictSetBase = new TaskFieldReader(getOwner());
-                IDictionaryBase taskData = idxKey.getBlocks().containsKey(Integer.valueOf(indexCode)) ? (IDictionaryBase) idxKey.getBlocks().get(Integer.valueOf(indexCode)) : new HashIntMap();
+                IDictionaryBase taskData = blocksOrEmpty(idxKey, indexCode);
                 byte[] arrCharCode = (byte[]) tblOrgLtreCodelist.getPrimaryCache().get(indexCode);
                 byte[] arrByteCode = (byte[]) tblOrgLtreCodelist.getSecondaryCache().get(indexCode);
                 byte[] arrLinkindexCode = (byte[]) tblOrgLtreCodelist.getPrimaryCache2().get(indexCode);
@@ -486,7 +488,7 @@
                 int indexCode = (Integer) ((Pair) iter.next()).getKey();
                 getContainerState().beginItem(27, NumericConverter.convert(Integer.valueOf(indexCode)));
                 ProjectTask taskItem = new ProjectTask();
-                IDictionaryBase taskData = idxKey.getBlocks().containsKey(Integer.valueOf(indexCode)) ? (IDictionaryBase) idxKey.getBlocks().get(Integer.valueOf(indexCode)) : new HashIntMap();
+                IDictionaryBase taskData = blocksOrEmpty(idxKey, indexCode);
                 // This path passes the secondary cache first and null in the third StreamBlocks
                 // slot where the version 4 path passes the second secondary cache.
                 table.loadSeries(taskItem,
@@ -516,7 +518,7 @@
             int indexCode = (Integer) ((Pair) iter.next()).getKey();
             byte[] arrByteCode = (byte[]) contentTable.getSecondaryCache().get(indexCode);
             byte[] arrCharCode = (byte[]) contentTable.getPrimaryCache().get(indexCode);
-            IDictionaryBase taskData = idxKey.getBlocks().containsKey(Integer.valueOf(indexCode)) ? (IDictionaryBase) idxKey.getBlocks().get(Integer.valueOf(indexCode)) : new HashIntMap();
+            IDictionaryBase taskData = blocksOrEmpty(idxKey, indexCode);
             Task taskItem = tbExportlHelper.readBody(arrByteCode, arrCharCode, taskData, getFormatMap());
             // setIndex runs before readAll, so the key-based index is in place when the task reads
             // its blocks.
